Merging news batches into the flash list is inconsistent about ids. When appending, a batch that repeats an id adds every copy after the first. When prepending, a re-sent id that appears twice lands twice at the top. If the list already holds two rows with one id, only the first of them is dropped. The adapter also only works if the list it is given is an `ArrayList`, because the add paths cast it.

The list should never gain a second row for an id through either add path, and any mutable list should be accepted. Duplicate rows show the same story twice in the feed.

The adapter keeps a raw `List` of `NewsChannelNews` and offers two ways to grow it. `addItems` walks the incoming batch and asks `containsItem` whether each entry's id is already stored. It collects the misses in `toAdd`, then appends them with `items.addAll(toAdd)`. `prependItems` calls `removeItem` once per batch entry and then inserts the whole incoming list at index 0. Both helpers take an `ArrayList` parameter, so both add paths cast `items` to `ArrayList` before every call.

The weakness shows up in both paths. `containsItem` only ever looks at the stored list. `toAdd` grows during the loop but is never consulted, so two entries of one batch that share an id both pass. The comment above that loop admits it: with items [A] and the batch [A2, B, B2], the list becomes [A, B, B2].

`prependItems` has the mirror problem. `removeItem` breaks after the first match, and the batch itself goes in unfiltered. With [A, B, C] and the batch [C2, D, C3], the call for C2 removes C. The call for D finds nothing, and so does the call for C3, because C is already gone. `addAll(0, results)` then gives [C2, D, C3, A, B], with the same id twice at the top.

The two defects also feed each other. Once `addItems` has left [A, B, B2], a later prepend of [B3] removes B but not B2, and the result is [B3, A, B2].

The root cause is that the code does membership checks item by item, with linear scans, against only one of the two collections that matter. It needs to reason about sets of ids instead. So I want the merge to work on ids as a set. I will build a `HashSet` of the stored ids, and a second set for ids seen earlier in the batch. Each incoming item goes through `seen.add(news.id)`, which is true only for the first occurrence. One helper can serve both paths. It reduces a batch to the first item of each id, in batch order, and it accepts an optional set of ids to skip entirely.

For appending, that skip set is the stored ids. For prepending there is no skip set, because the reduced batch is meant to replace stored copies, not defer to them. Removal then becomes a single pass with `Iterator.remove()` that drops every stored item whose id is in the reduced batch's id set, not only the first one.

Another option would be to keep the existing per-item helpers and also check `toAdd`. For prepend, I could loop `removeItem` until it returns false. Both would fix the visible cases, but they are nested linear scans, O(n·m) or worse on every refresh. The `while (removeItem(...))` idea also repeats the whole scan for every duplicate. A set makes the ids the thing being compared, which is what the header comment says the adapter is about. It also drops the `ArrayList` casts, because the new helpers take `List` and only use `size`, `get`, `iterator`, `addAll` and `Iterator.remove`. Those hold for any mutable list that supports removal through its iterator, such as `ArrayList`, `LinkedList` or `Vector`.

The constructor receives the list from `ChannelNewsLoader` (`new FlashNewsAdapter(questionSet, context)`). That is probably an `ArrayList` today, so the caller keeps working unchanged, and the restriction in the header comment can go.

Which copy wins needs a decision. For appending, the first occurrence in the batch is kept, because that path only adds ids that are new. For prepending, the old code put the first copy of a re-sent id at the front, followed by any later copies. Keeping the first copy preserves where that first copy lands and simply drops the later ones. Batch order is otherwise kept in both paths. With the new lines, items [A] plus [A2, B, B2] gives [A, B]. [A, B, C] plus [C2, D, C3] gives [C2, D, A, B]. [A, B, B2] plus [B3] gives [B3, A].

Locking is the other gap. The old helpers are `synchronized` on the adapter, but `items.addAll` runs outside that lock. So the check and the mutation it guards are not atomic if two loads merge at once. I will put each whole merge step into a synchronized private method: one that appends the new ids, and one that moves a batch to the front. `notifyDataSetChanged` stays outside, called from the public method as before, so the thread it runs on is whatever the caller uses today.

Null ids change meaning slightly, and I will document it. Before, a stored item with a null id made `n.id.equals` throw on the next merge. An incoming null id against non-null stored ids simply never matched. In a `HashSet`, `null` is an ordinary member, so every item without an id shares one id and is merged like any other. That is the natural consequence of comparing by set. The comment will say so rather than keep the old "must be non-null" wording, which would no longer describe what happens. Ids are compared through `equals` and `hashCode`. `id` is probably a `String`, for which both agree.

Other things stay as they are. `getView`, `getCount` and `getItem` still read `items` by position. Both public methods keep their `Object` parameter and still call `notifyDataSetChanged` after every call, even when nothing changed. Prepending now inserts a new list built from the batch instead of the caller's own list object. The rows are the same objects, so nothing outside should notice.

Several comments have to be mended. The header no longer requires an `ArrayList`, and it describes the id-based merge. The old helper Javadoc about dropping only the first match goes away with the helpers. The loop comment in `addItems` now gives the corrected example. The comment in `prependItems` describes removing every stored copy and reducing the batch to the first copy of each id.

A test should pin down the behaviour with stub items built from plain ids. Appending [A2, B, B2] onto [A] must give [A, B]. Prepending [C2, D, C3] onto [A, B, C] must give [C2, D, A, B]. Prepending [B3] onto a list holding [A, B, B2] must give [B3, A]. Passing a `LinkedList` to the constructor must not throw a `ClassCastException` on either path. Finally, an empty batch must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows NewsChannelNews items as xiangyang_flash_item_cms rows. Each row has a title, a headline
  * built from the publish time, a go button whose icon depends on isTop and linkTo, and a thumbnail
- * sized from the screen width. addItems appends only ids not stored yet, while prependItems moves
- * re-sent ids to the front, and both then call notifyDataSetChanged. items must be an ArrayList at
- * runtime, because both add paths cast it.
+ * sized from the screen width. Items are merged by id: addItems appends only ids that are neither
+ * stored nor seen earlier in the same batch, while prependItems drops every stored copy of a
+ * re-sent id and puts the batch, reduced to the first copy of each id, at the front. Both then call
+ * notifyDataSetChanged. items may be any mutable List whose iterator supports remove.
  */
 package com.lz.activity.huaibei.app.entry.adapter;
 
@@ -24,8 +25,10 @@
 import com.lz.activity.huaibei.core.image.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FlashNewsAdapter extends NewsBaseAdapter {
 
@@ -40,71 +43,80 @@
 	}
 
 	/**
-	 * Both id helpers are synchronized on the adapter and compare ids with equals, so every stored
-	 * id must be non-null; removeItem drops only the first match.
-	 */
-	private synchronized boolean removeItem(ArrayList items, NewsChannelNews item) {
-		
-		boolean result = false;
-		
-	
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				NewsChannelNews n = (NewsChannelNews)it.next();
-				if (n.id.equals(item.id)) {
-					result = true;
-					items.remove(n);
-					break;
-				}
-			}
-		
-		
+	 * Ids are compared through a HashSet, so with equals and hashCode; items without an id all
+	 * share the null id and are merged like any other id.
+	 */
+	private Set idsOf(List list) {
+		Set ids = new HashSet();
+		for (int i=0; i<list.size(); i++) {
+			ids.add(((NewsChannelNews)list.get(i)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the batch reduced to the first item of each id, in batch order. An id listed in
+	 * skipIds is left out entirely; skipIds may be null.
+	 */
+	private List uniqueById(List batch, Set skipIds) {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		if (skipIds != null) {
+			seen.addAll(skipIds);
+		}
+		for (int i=0; i<batch.size(); i++) {
+			NewsChannelNews news = (NewsChannelNews)batch.get(i);
+			if (seen.add(news.id)) {
+				result.add(news);
+			}
+		}
 		return result;
 	}
-	private synchronized boolean containsItem(ArrayList items, NewsChannelNews item) {
-		boolean result = false;
-		Iterator it = items.iterator();
+
+	/**
+	 * Removes every item whose id is in ids, not only the first one.
+	 */
+	private void removeAllWithIds(List list, Set ids) {
+		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			NewsChannelNews n = (NewsChannelNews)it.next();
-			if (n.id.equals(item.id)) {
-				return true;	
-			}
-		}
-		return result;
+			if (ids.contains(n.id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Both merge steps are synchronized on the adapter, so the id checks and the change to items
+	 * that follows them happen together.
+	 */
+	private synchronized void appendNew(List batch) {
+		items.addAll(uniqueById(batch, idsOf(items)));
+	}
+
+	private synchronized void moveToFront(List batch) {
+		List unique = uniqueById(batch, null);
+		removeAllWithIds(items, idsOf(unique));
+		items.addAll(0, unique);
 	}
 
 	/**
 	 * Add the new items that are not in the list yet.
 	 */
 	public void addItems(Object object) {
-		List results = (List) object;
-		List toAdd = new ArrayList();
-
-		// Only stored items are checked, not toAdd, so with items [A] the batch [A2, B, B2], where
-		// A2 shares A's id and B2 shares B's, adds both B and B2.
-		for (int i=0; i<results.size(); i++) {
-			NewsChannelNews  news = (NewsChannelNews)results.get(i);
-			if(!containsItem((ArrayList)items,news)){
-				toAdd.add(news);
-			}
-		}
-		items.addAll(toAdd);
+		// Stored ids and ids seen earlier in the batch are both skipped, so with items [A] the
+		// batch [A2, B, B2], where A2 shares A's id and B2 shares B's, adds only B.
+		appendNew((List) object);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Prepend the new items.
+	 * Prepend the new items, replacing every stored item that shares an id with one of them.
 	 */
 	public void prependItems(Object object) {
-		List results = (List) object;
-
-		for (int i=0; i<results.size(); i++) {
-			removeItem((ArrayList)items, (NewsChannelNews)results.get(i));
-		}
-
-		// Stored copies were removed above, so the whole batch lands first in its own order: [A,
-		// B, C] with [C2, D] gives [C2, D, A, B].
-		items.addAll(0, results);
+		// Every stored copy of a re-sent id is removed and the batch keeps only the first copy of
+		// each id, in its own order: [A, B, C] with [C2, D, C3] gives [C2, D, A, B].
+		moveToFront((List) object);
 
 		notifyDataSetChanged();
 	}
